While a slider is being dragged it often reports the same position several times in a row. Today every report is treated as new: the value is written again, the quality path logs its lines again, and whenever files are selected a fresh estimate is started even though nothing changed. That restarts work for no reason and clutters the log. Callers should be able to ask, when they build the handler, that a value equal to the one already stored be ignored entirely. Existing callers must keep today's behaviour unless they opt in.

The handler takes an Integer from a slider and, depending on `kind`, writes it into either `targetBitrate` or `quality` on the view model. Kind 0 writes the value and calls `startEstimate(files, intValue)` whenever the file list is non-empty. Any other kind logs "Bitrate slider changed", writes `quality`, logs three more lines, scans for a video, and calls `startEstimate` with the current `targetBitrate` if it finds one. Neither branch checks whether the incoming value differs from the value already in the flow, so a repeated slider report gets the same treatment as a real change.

That is the gap. Writing an equal value into a state flow is harmless on its own, because state flows drop equal values. The estimate call and the log lines come after that write, though, and they do not depend on whether it changed anything. A drag that reports 2000 three times restarts the estimate three times.

I want this as an opt-in option fixed at construction, like `kind`, rather than a change in behaviour for everyone. The view model builds these handlers with the two-argument constructor today, as `BitrateChangeHandler(this, 0)` and `BitrateChangeHandler(this, 1)`. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one that passes false. The new one sets a public final `skipUnchanged` field next to `kind` and `viewModel`, with a short doc comment explaining why it exists. Making it the default would be simpler, but it would quietly stop re-estimation on repeated values for a caller that relies on an explicit refresh, so the flag stays off unless asked for.

The check itself compares the incoming Integer with the flow's current value using `num.equals(flow.getValue())`, and it runs before anything else in each branch. In kind 0 it goes right after `mutableStateFlow` is read and before `setValue`, and it returns `Unit.INSTANCE` early. The comment about writing the flow before `startEstimate` still holds for every value that gets past the check. In the quality branch I move the first `Log.d("CompressionSheet", ...)` below the check, so a skipped value logs nothing. Reading `this.viewModel` and `quality` a line earlier has no side effect, so when the check does not fire the log order and texts stay as they are. I also extend the file's header comment with a sentence describing the option, since it otherwise says every call stores and re-estimates.

I considered deciding the skip only around the `startEstimate` calls, so that the write and the logs would still happen. I rejected that. The write would be a no-op anyway, and the point of the option is to make a held slider cost nothing. An early return is also easier to read than threading a condition into two nested loops.

Edge cases. If the flow holds null, `num.equals(null)` is false, so the value goes through normally. If the flow holds some other Number type, such as a Long, equals is false as well and the handler behaves as today. Both cases are conservative: the worst outcome is an extra estimate, never a missed one. A value that differs by even 1 always passes. The check never looks at the file list, so a skip happens whether or not files are selected.

Examples. Suppose `targetBitrate` holds 2000, files are selected, and kind 0 receives 2000. Today that runs `startEstimate(files, 2000)` again. With the option on it returns `Unit.INSTANCE` at once, and with the option off it still runs the estimate. Receiving 2100 writes 2100 and estimates at 2100 in both cases. For the quality path, suppose `quality` holds 80, a video is selected, and 80 arrives. Today that logs four lines and estimates at the stored target bitrate. With the option on, nothing happens.

A test should build both handlers with the flag set. It should feed each the stored value and assert that `startEstimate` is not called and the flow is unchanged. It should then feed a different value and assert the usual write and estimate. A further test should check that the two-argument constructor leaves `skipUnchanged` false and still re-estimates on a repeated value.

@@ -4,7 +4,8 @@
  * estimate. The kind fixed at construction picks the behaviour. Kind 0 stores the value as the
  * target bitrate and re-estimates with it. Any other kind stores it as the quality, logs the
  * change, and re-estimates with the current target bitrate only if a selected file is a video.
- * Each call returns Unit.INSTANCE.
+ * Each call returns Unit.INSTANCE. When skipUnchanged is set, a value equal to the one already held
+ * by the target flow returns at once, without writing, logging or re-estimating.
  */
 package app.compression.ui;
 
@@ -26,10 +27,21 @@
      */
     public final int kind;
     public final CompressionViewModel viewModel;
+    /**
+     * When true, a value equal to the one already held by the target flow is ignored: no estimate
+     * is started and nothing is logged. Sliders report the same position repeatedly while dragged,
+     * and each such report otherwise restarts the estimate.
+     */
+    public final boolean skipUnchanged;
 
     public BitrateChangeHandler(CompressionViewModel compressionViewModel, int i) {
+        this(compressionViewModel, i, false);
+    }
+
+    public BitrateChangeHandler(CompressionViewModel compressionViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = compressionViewModel;
+        this.skipUnchanged = z;
     }
 
     @Override
@@ -41,6 +53,9 @@
                 int intValue = num.intValue();
                 CompressionViewModel compressionViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = compressionViewModel.targetBitrate;
+                if (this.skipUnchanged && num.equals(mutableStateFlow.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flow is written before startEstimate, so observers see the new value even
                 // when no estimate runs, as with an empty file list.
                 mutableStateFlow.setValue(num);
@@ -52,9 +67,13 @@
                 return Unit.INSTANCE;
             default:
                 int intValue2 = num.intValue();
-                Log.d("CompressionSheet", "Bitrate slider changed: " + intValue2 + " kbps");
                 CompressionViewModel compressionViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = compressionViewModel2.quality;
+                // An unchanged value returns before any logging, so a held slider stays quiet.
+                if (this.skipUnchanged && num.equals(mutableStateFlow2.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                Log.d("CompressionSheet", "Bitrate slider changed: " + intValue2 + " kbps");
                 mutableStateFlow2.setValue(num);
                 Log.d("CompressionVM", "setTargetBitrate called: " + intValue2 + " kbps");
                 Log.d("CompressionVM", "currentFiles size: " + compressionViewModel2.files.size());
